The phone-change presenter never cancels a request it has started. If the user asks for a verification code twice, or submits the new number twice, both replies reach the screen: the first one closes the progress dialog while the second request is still running, and the view handles two results. Requests also outlive detachView, so a screen attached later can receive a reply meant for the old one. Only the most recent request of each kind should ever reach the view, and detaching should cancel anything still in flight.

Both flows in the presenter follow the same shape. They call showProgressDialog when a view is attached, then hand an anonymous Observer to HttpEngine. In onNext they check mView, hide the dialog and pass the result on, and in onError they check mView and hide the dialog, with only modifyPhone passing a code -1 result on. The onSubscribe callback receives a Disposable and throws it away. Nothing keeps a handle on a running request, so nothing can cancel one, and nothing ties a reply to the request it answers.

This causes two problems. The first is a repeated request of the same kind. ModifyPhoneActivity calls getSmsCode(phone, "4") and modifyPhone(phone, code) in response to user actions, so both can easily be triggered twice. Take getSmsCode("13800000000", "4") called twice in a row. Today showProgressDialog runs twice and two Observers are live. Whichever reply comes first calls hideProgressDialog and mView.getSmsCode, so the dialog closes while the second request is still pending. Then the second reply calls getSmsCode on the view again. With modifyPhone, the view can get a success and then a code -1 result for what the user thinks of as one submission.

The second problem is the lifecycle. The activity attaches itself with attachView and releases itself with detachView. detachView only sets mView to null, and the header comment relies on that null check to drop late replies. That holds only until something attaches again. If a new view attaches before an old modifyPhone reply arrives, the reply passes the mView check and reaches the new screen, which never asked for it. The requests themselves also keep running and keep the anonymous observers alive after the screen has gone.

The fix is to keep the Disposable each flow receives in onSubscribe, one field per flow: smsCodeDisposable and modifyPhoneDisposable. Starting a request first disposes the previous one of the same kind. detachView disposes both and clears the fields. Disposing is how RxJava cancels a subscription, and it is already handed to us. Debouncing clicks in the activity would not be enough, because the stale reply after a reattach is a presenter problem. One shared CompositeDisposable also does not fit, because a new code request must cancel only the old code request and leave a pending phone change alone.

Disposal alone probably stops delivery, assuming HttpEngine builds an ordinary observeOn chain. I do not want correctness to depend on how quickly a reply already queued on the main thread notices the cancel. So each Observer also remembers its own Disposable in a private field. In onNext and onError it returns at once when that Disposable is no longer the current one for its flow. After detachView the current field is null, so every older observer fails the check. After a newer request starts, the field holds the newer Disposable, so the older observer fails it too. The identity comparison is cheap and needs no state beyond that one field per observer.

A superseded reply returns before hideProgressDialog. That is intended, because the dialog now belongs to the newer request, whose own reply closes it. The newer request calls showProgressDialog a second time. That is probably harmless in the view, but it is worth checking that the activity's implementation does not stack two dialogs. For a detached view there is nothing to hide anyway. A small static dispose helper checks for null and isDisposed, so dispose is called on a real, live handle only. It is used at the start of each flow and twice in detachView.

There are some edge cases. The field is set to null right after disposing and set again in onSubscribe. onSubscribe runs while the request is being subscribed, which is inside the HttpEngine call, so the field is current before any reply can arrive. If a request finishes normally, its Disposable stays in the field. Disposing it later when the next request starts or on detach is a no-op, which the isDisposed check makes explicit. Requests of different kinds still share one progress dialog. That overlap across the two flows is outside this change.

Take the first example again: two getSmsCode calls. Now the first subscription is disposed when the second starts. If its reply still arrives, it fails the current check and is ignored. Only the second reply hides the dialog and calls mView.getSmsCode, exactly once. For the lifecycle case: modifyPhone is in flight, detachView runs, and a new view attaches. Before, a failure would deliver a code -1 result with the network-error message to the new view. Now detachView disposes the request and nulls modifyPhoneDisposable, so the late onError returns silently. Results for the current request do not change: onNext still passes the server's BaseResult through unchanged, and onError still builds the code -1 result.

The header comment says replies are dropped only because mView is null. It has to say that detachView also disposes outstanding requests and that a newer request supersedes an older one of the same kind. Nothing changes for callers' signatures or for the Dagger factory: the constructor, attachView, detachView, getSmsCode and modifyPhone keep their names and parameters. A test with a fake HttpEngine that captures the Observers should pin down three things. Two getSmsCode calls give exactly one getSmsCode on the view, from the second Observer. A reply after detachView plus a new attachView never reaches the new view. A pending modifyPhone survives a later getSmsCode and still delivers its result.

@@ -2,8 +2,10 @@
  * Handles a phone-number change in two requests. getSmsCode asks the server for a verification
  * code, and modifyPhone submits the phone number with a code. Both go through HttpEngine, show a
  * progress dialog while in flight, and close it in every callback that runs with a view attached.
- * The mView field is shared by both flows and cleared by detachView, after which replies are
- * dropped. Only modifyPhone turns a failure into a code -1 result for the view.
+ * The mView field is shared by both flows and cleared by detachView, which also disposes any
+ * request still in flight. Starting a request disposes the earlier one of the same kind, so only
+ * the latest reply of each kind reaches the view. Only modifyPhone turns a failure into a code -1
+ * result for the view.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -23,6 +25,8 @@
 
     private ModifyPhoneView mView;
     private final HttpEngine httpEngine;
+    private Disposable smsCodeDisposable;
+    private Disposable modifyPhoneDisposable;
 
     @Inject
     public ModifyPhonePresenter(HttpEngine httpEngine) {
@@ -39,22 +43,40 @@
     public void detachView() {
 
         mView = null;
+        dispose(smsCodeDisposable);
+        smsCodeDisposable = null;
+        dispose(modifyPhoneDisposable);
+        modifyPhoneDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     //获取短信验证码
     public void getSmsCode(String phone, String type) {
+        dispose(smsCodeDisposable);
+        smsCodeDisposable = null;
         if (mView != null) {
             mView.showProgressDialog();
         }
         httpEngine.getSmsCode(phone, type, new Observer<SmsCodeResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                smsCodeDisposable = d;
             }
 
             @Override
             public void onNext(SmsCodeResult smsCodeResult) {
-
+                // A reply to a request that was superseded or cancelled is dropped.
+                if (disposable != smsCodeDisposable) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.getSmsCode(smsCodeResult);
@@ -64,6 +86,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != smsCodeDisposable) {
+                    return;
+                }
                 // On failure the dialog is closed and the error logged, but the view's getSmsCode
                 // is not called, so the view gets no result object for this case.
                 if (mView != null) {
@@ -87,17 +112,26 @@
      */
     public void modifyPhone(String phone, String code) {
 
+        dispose(modifyPhoneDisposable);
+        modifyPhoneDisposable = null;
         if (mView != null) {
             mView.showProgressDialog();
         }
         httpEngine.getChangePhoneResult(phone, code, new Observer<BaseResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                modifyPhoneDisposable = d;
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
+                // A reply to a request that was superseded or cancelled is dropped.
+                if (disposable != modifyPhoneDisposable) {
+                    return;
+                }
                 // The server's result goes to the view unchanged, after the dialog closes.
                 if (mView != null) {
                     mView.hideProgressDialog();
@@ -109,6 +143,9 @@
             // A failure hides the dialog and reaches the view as a result with code -1.
             @Override
             public void onError(Throwable e) {
+                if (disposable != modifyPhoneDisposable) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
